The time arithmetic in DateUtils is built from a chain of hand-made millisecond constants. Their names read backwards: MINUTES_IN_MILLIS holds the milliseconds in one minute, not the minutes in a millisecond. The same subtraction-and-divide expression is repeated in every counting method. This makes the counting and time-zone shifting code harder to read and check than it needs to be. It should use the standard library's time-unit conversions instead. Every result must stay exactly as it is today, including truncation toward zero and negative counts, because the list holders rely on these numbers.

Right now the class declares MILLIS_IN_SECOND, SECONDS_IN_MINUTE, MINUTES_IN_HOUR, HOURS_IN_DAY and DAYS_IN_YEAR as ints. It multiplies them up into four long constants: MINUTES_IN_MILLIS, HOURS_IN_MILLIS, DAYS_IN_MILLIS and YEARS_IN_MILLIS. A comment sits on top to tell the reader what numbers they work out to. That comment exists because the names do not say it. "MINUTES_IN_MILLIS" reads as "how many minutes are in a millisecond", but the value is 60,000, the number of milliseconds in a minute. Anyone checking countMinutes has to stop and confirm that dividing by it is the right direction.

The counting methods each repeat the same expression: endDate.getTime() minus initDate.getTime(), divided by one of those constants and cast to int. This applies to countDays, countHours, countMinutes and countYears. increaseTimeZone and decreaseTimeZone multiply DateUtils.HOURS_IN_MILLIS by the hour count. All of this is just conversion between time units. java.util.concurrent.TimeUnit has done that since Java 6, so it is available on any platform this code runs on.

The plan is to let TimeUnit do the conversions. countDays, countHours and countMinutes become TimeUnit.MILLISECONDS.toDays, toHours and toMinutes applied to the elapsed milliseconds. The two time-zone methods use TimeUnit.HOURS.toMillis(hours). The repeated subtraction moves into one small private helper, elapsedMillis, so each counting method says only which unit it wants. The eight intermediate constants go away. DAYS_IN_YEAR stays, because TimeUnit has no unit longer than DAYS and the year count still needs a day count to divide by.

The main point is whether the results are identical, since the callers depend on exact numbers. The notification holder calls countDays, countHours and countMinutes directly on the gap between a shifted UTC date and now. The post and reply holders feed formattedPeriod, which picks a unit by checking each count for greater than zero. TimeUnit.MILLISECONDS.toDays(d) is defined as d divided by the number of milliseconds in a day. That is the same Java long division the current code performs, and it truncates toward zero. So for any long input, toDays, toHours and toMinutes give exactly what d / DAYS_IN_MILLIS, d / HOURS_IN_MILLIS and d / MINUTES_IN_MILLIS give today. The (int) cast stays where it is, so even the narrowing for absurdly long spans behaves the same.

Take the example already written above formattedPeriod: two dates 150 minutes apart, a difference of 9,000,000 ms. Today countHours computes 9,000,000 / 3,600,000 and gets 2. With the new lines toHours(9,000,000) gives 2, so formattedPeriod still returns "há 2 horas". Reversed, with endDate 150 minutes before initDate, the difference is -9,000,000. The current division gives -2 hours and the new conversion also gives -2, because both truncate toward zero. The larger units stay non-positive and are skipped. Only the minutes branch takes Math.abs, exactly as the comment there describes. That branch is not touched.

countYears needs more care, because there is no toYears. Today it divides by YEARS_IN_MILLIS, 31,536,000,000. The new version converts to whole days first with toDays and then divides that long by DAYS_IN_YEAR. For positive divisors, truncating twice gives the same result as truncating once by the product. That holds for negative differences too, since both steps truncate toward zero. A span of 400 days is 34,560,000,000 ms: the old line gives 1, and the new one gives 400 / 365 = 1. A span just short of a year, say 364 days and 23 hours, gives 0 today. In the new version toDays gives 364 and then 364 / 365 is 0. A gap of -400 days gives -1 in both. The comment "Counts whole 365-day spans" stays true. I extend it to say the count goes through whole days.

For the time-zone methods, the current expression is HOURS_IN_MILLIS (a long) times an int, which is evaluated as long. TimeUnit.HOURS.toMillis saturates at Long.MAX_VALUE instead of overflowing. But even Integer.MAX_VALUE hours is about 7.7 × 10^15 ms, far below the long limit, so no int argument can reach the saturation path. For every value callers can pass, including the 3 they pass now and any negative number, the shifted Date is the same. The comment on UTC_DATE_FORMAT says these methods shift a Date by whole hours, and that stays accurate.

I considered keeping the constants and only renaming them, for example to MILLIS_PER_MINUTE. That fixes the backwards names but keeps a second, hand-maintained copy of facts the standard library already has, along with the comment that spells out their values. Renaming also leaves the repeated subtraction in every method. TimeUnit removes both problems, and the method names toHours and toDays read naturally at the call site.

I also considered java.time.Duration, which has toDays, toHours and toMinutes too. This is Android code that uses java.util.Date and SimpleDateFormat throughout. Duration needs a newer API level or desugaring that I would rather not assume, while TimeUnit has no such requirement. Switching the date model to java.time would also be a much larger change than tidying the arithmetic.

The comment inside countDays says "The cast truncates toward zero, so 47 hours counts as 1 day." The truncation actually comes from the division, and after this change it comes from toDays. I reword it so the comment names the real source of the truncation. The constants block loses its arithmetic comment along with the constants it described. DAYS_IN_YEAR gets a short comment saying why it alone survives.

countMonths uses GregorianCalendar and none of the removed constants, so it needs nothing. The parsing and formatting methods do not touch the millisecond arithmetic either. The only new import is java.util.concurrent.TimeUnit. All removed constants are private, so no other class can refer to them. Every public signature stays the same.

A test should pin down equality with the old arithmetic at the boundaries. That means exactly 1, 24 and 47 hours for countDays and countHours, and 59,999 and 60,000 ms for countMinutes. It also means 364 and 365 days for countYears, plus the same cases with the dates swapped so negative differences are covered. The formattedPeriod strings are worth a test as well. The 150-minute case should give "há 2 horas", the reversed 150-minute case should give "há 150 minutos", and a 30-second gap should give "há menos de um minuto". increaseTimeZone and decreaseTimeZone should move a known Date by exactly 3 × 3,600,000 ms in each direction.

Overall, the class keeps the same public behaviour. What changes is that the code now says plainly which units it converts between, instead of relying on a stack of constants whose names point the wrong way.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
 
@@ -23,20 +24,10 @@
     private final static SimpleDateFormat UTC_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
     private final static SimpleDateFormat UTC_DATE_FORMAT_SS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS'Z'", Locale.getDefault());
 
-    private final static int MILLIS_IN_SECOND = 1000;
-    private final static int SECONDS_IN_MINUTE = 60;
-    private final static int MINUTES_IN_HOUR = 60;
-    private final static int HOURS_IN_DAY = 24;
+    /**
+     * TimeUnit has no unit longer than a day, so a year is counted as this many whole days.
+     */
     private final static int DAYS_IN_YEAR = 365;
-
-    /**
-     * These work out to 60,000 ms per minute, 3,600,000 per hour, 86,400,000 per day, and a
-     * 365-day year of 31,536,000,000 ms.
-     */
-    private final static long MINUTES_IN_MILLIS = MILLIS_IN_SECOND * SECONDS_IN_MINUTE;
-    private final static long HOURS_IN_MILLIS = MINUTES_IN_MILLIS * MINUTES_IN_HOUR;
-    private final static long DAYS_IN_MILLIS = HOURS_IN_MILLIS * HOURS_IN_DAY;
-    private final static long YEARS_IN_MILLIS = DAYS_IN_MILLIS * DAYS_IN_YEAR;
 
     /**
      * Tries the pattern with fractional seconds first, then the plain one, and returns null when
@@ -109,11 +100,11 @@
     }
 
     public static Date increaseTimeZone(Date date, int hours) {
-        return new Date(date.getTime() + DateUtils.HOURS_IN_MILLIS * hours);
+        return new Date(date.getTime() + TimeUnit.HOURS.toMillis(hours));
     }
 
     public static Date decreaseTimeZone(Date date, int hours) {
-        return new Date(date.getTime() - DateUtils.HOURS_IN_MILLIS * hours);
+        return new Date(date.getTime() - TimeUnit.HOURS.toMillis(hours));
     }
 
     private static String differenceToString(int difference, final String prefix, final String singular, final String plural) {
@@ -132,17 +123,24 @@
         return builder.toString();
     }
 
+    /**
+     * Milliseconds from initDate to endDate; negative when endDate lies before initDate.
+     */
+    private static long elapsedMillis(Date initDate, Date endDate) {
+        return endDate.getTime() - initDate.getTime();
+    }
+
     public static int countDays(Date initDate, Date endDate) {
-        // The cast truncates toward zero, so 47 hours counts as 1 day.
-        return (int) ((endDate.getTime() - initDate.getTime())/DAYS_IN_MILLIS);
+        // toDays truncates toward zero, so 47 hours counts as 1 day.
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsedMillis(initDate, endDate));
     }
 
     public static int countHours(Date initDate, Date endDate) {
-        return (int) ((endDate.getTime() - initDate.getTime())/HOURS_IN_MILLIS);
+        return (int) TimeUnit.MILLISECONDS.toHours(elapsedMillis(initDate, endDate));
     }
 
     public static int countMinutes(Date initDate, Date endDate) {
-        return (int) ((endDate.getTime() - initDate.getTime())/MINUTES_IN_MILLIS);
+        return (int) TimeUnit.MILLISECONDS.toMinutes(elapsedMillis(initDate, endDate));
     }
 
     public static int countMonths(Date initDate, Date endDate) {
@@ -163,7 +161,7 @@
     }
 
     public static int countYears(Date initDate, Date endDate) {
-        // Counts whole 365-day spans.
-        return (int) ((endDate.getTime() - initDate.getTime())/YEARS_IN_MILLIS);
+        // Counts whole 365-day spans: whole days first, then whole years of DAYS_IN_YEAR days.
+        return (int) (TimeUnit.MILLISECONDS.toDays(elapsedMillis(initDate, endDate)) / DAYS_IN_YEAR);
     }
 }
